The blueprint browser's end-of-list test uses a false from a click as proof that the browser refused to step past its first or last entry. A false also comes back when no matching arrow is on the screen at all, so the test would pass even if an arrow were missing. The test should prove the arrows are really there and that a refused step leaves the blueprint and its name unchanged.

blueprintBrowserStopsAtBothEnds opens the browser with Register.ct in hand. It asserts that clicking ButtonArrowLeft returns false, steps right 26 times and asserts that a 27th right click returns false. The click helpers return the screen's answer when a widget fits. Their doc comment says they also return false when nothing fits. So the two false results are ambiguous. If the arrow class were never added to the screen, or were swapped for another widget, both assertFalse lines would still pass, and the test would no longer show what its comment claims, which is that pressing left on the first entry moves nothing. After the left press, the test also never checks that the hand still holds the starting blueprint or that the screen still shows "Box". A refusal that moved the blueprint anyway would go unnoticed.

The obvious alternative is to make click fail outright when no widget fits. But click is a helper in the shared class whose other helpers the box and kitchen tests reuse, and the change must keep its behaviour. So I leave click alone and add a small companion, shows, that only reports whether a fitting widget is on the current screen. It walks m_6702_ with the same loop and AbstractWidget element type that click uses, so it sees exactly the widgets click would consider. A Class overload mirrors click's own Class overload through kind::isInstance. I place it just above the click helpers, and its doc comment explains the false-versus-absent distinction next to the comment that states it.

In the test I assert that both arrows are shown before the first refused left press. I assert again that the right arrow is shown just before the refused 27th step, because that is the false result that matters at that point. After the refused left press I add checks that held(game) is still Register.ct.get() and that drawnName still returns "Box". This matches what the test already checks at the far end, where it expects ctdoorl and "DoorLeft" after the refused right press. All the existing checks stay as they are.

For example, with the browser on its first entry, the left press today passes whether the arrow was pressed and refused or was never found. With the new checks, a missing left arrow fails at the shows assertion. A press that is refused but still swaps the blueprint fails on the held check, because it would no longer be Register.ct. At the far end, after 26 accepted steps, the right arrow must still be present and the press must return false, with the hand holding ctdoorl.

The new helper is package-visible like the others, so the other test classes can use it later. Nothing they call today changes its signature or result.

@@ -81,6 +81,20 @@
         return (Container) game.level().m_7702_(AT);
     }
 
+    /** Whether a widget that fits is on the current screen, so that a false from click can be told apart from a missing widget. */
+    static boolean shows(Game game, Predicate<AbstractWidget> which) {
+        for (AbstractWidget widget : game.mc.f_91080_.m_6702_()) {
+            if (which.test(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean shows(Game game, Class<?> kind) {
+        return shows(game, kind::isInstance);
+    }
+
     /** Clicks the first widget that fits on the current screen, at its position; false when there is none. */
     static boolean click(Game game, Predicate<AbstractWidget> which) {
         Screen screen = game.mc.f_91080_;
@@ -137,12 +151,19 @@
         Game game = Game.start();
         game.hold(new ItemStack(Register.ct.get()));
         game.mc.f_91072_.useItem(InteractionHand.MAIN_HAND);
+        // Both arrows are on screen, so a false from click below is the browser refusing the
+        // step and not a missing button.
+        assertTrue(shows(game, ButtonArrowLeft.class));
+        assertTrue(shows(game, ButtonArrowRight.class));
         // Pressing left on the first entry moves nothing and reports false.
         assertFalse(click(game, ButtonArrowLeft.class));
+        assertEquals(Register.ct.get(), held(game));
+        assertEquals("Box", drawnName(game));
         // 26 steps from Box reach DoorLeft, the last of 27 entries, so a 27th step fails.
         for (int i = 0; i < 26; i++) {
             assertTrue(click(game, ButtonArrowRight.class));
         }
+        assertTrue(shows(game, ButtonArrowRight.class));
         assertFalse(click(game, ButtonArrowRight.class));
         assertEquals(Register.ctdoorl.get(), held(game));
         assertEquals("DoorLeft", drawnName(game));
